Every Laceration proc lasts 3 seconds, whatever the enchantment level. Higher levels only raise the effect's amplifier, so a level III weapon's bleed ends as fast as level I. Duration should grow with level, within a sensible limit, so that higher levels feel stronger.

When the hit qualifies and the 50% roll passes, execute turns the enchantment level into an amplifier with lacerationLevel - 1. It then applies BriroTiaModMobEffects.LACERATION with a hard-coded duration of 60 ticks. The amplifier is the only thing that scales with level. A level 3 weapon today gives amplifier 2 for 60 ticks, exactly as long as a level 1 weapon's amplifier 0. The enchantment level is already computed and in scope, so the gap is just that the duration ignores it.

I want the duration to depend on level but stay easy to tune, so I'll put the numbers in named constants at the top of the class instead of scattering literals. The base stays at 60 ticks, so level 1 behaves exactly as it does now. Each level above the first adds 20 ticks (one second). The total is capped at 200 ticks. One could also scale the proc chance instead of the duration, but the Math.random() < 0.5 roll is the documented 50% behaviour, so I leave it alone. The amplifier mapping and the false/true visibility flags also stay as they are.

The cap matters because enchantment levels can be pushed far past normal values with commands. Without a limit, a silly level would give an effect that lasts minutes. Math.min keeps it bounded. effectLevel is never negative here, because the guard requires lacerationLevel > 0, so the duration never drops below the 60-tick base. The comment that says "60 ticks is 3 seconds" would no longer describe the call, so it has to be rewritten to explain the scaled duration.

Some examples with the new lines. Level 1 gives 60 + 0 * 20 = 60 ticks at amplifier 0, same as today. Level 3 gives 60 + 2 * 20 = 100 ticks at amplifier 2, where today it is 60 ticks. Level 10 gives 60 + 9 * 20 = 240, which the cap cuts to 200 ticks at amplifier 9. A test should check that level 1 still gets 60 ticks, that each extra level adds 20, and that very high levels never go past 200.

@@ -23,6 +23,12 @@
 
 @EventBusSubscriber
 public class LacerationEnchamentProcedure {
+	// Laceration lasts BASE_DURATION_TICKS at enchantment level 1, gains
+	// DURATION_TICKS_PER_EXTRA_LEVEL for each level above that, and never exceeds MAX_DURATION_TICKS.
+	private static final int BASE_DURATION_TICKS = 60;
+	private static final int DURATION_TICKS_PER_EXTRA_LEVEL = 20;
+	private static final int MAX_DURATION_TICKS = 200;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -49,9 +55,11 @@
 				if (lacerationLevel > 0 && Math.random() < 0.5) {
 					// Enchantment level 1 maps to effect amplifier 0.
 					int effectLevel = lacerationLevel - 1;
-					// 60 ticks is 3 seconds; the false and true flags make the effect non-ambient
-					// and visible.
-					_entity.addEffect(new MobEffectInstance(BriroTiaModMobEffects.LACERATION, 60, effectLevel, false, true));
+					// Level 1 lasts 60 ticks (3 seconds); each further level adds 20 ticks, capped at
+					// 200 ticks so command-raised levels stay bounded.
+					int duration = Math.min(BASE_DURATION_TICKS + effectLevel * DURATION_TICKS_PER_EXTRA_LEVEL, MAX_DURATION_TICKS);
+					// The false and true flags make the effect non-ambient and visible.
+					_entity.addEffect(new MobEffectInstance(BriroTiaModMobEffects.LACERATION, duration, effectLevel, false, true));
 				}
 			}
 		}
